The marshalled output of a security-identity always begins with an XML declaration and a blank line, followed by the stored DOCTYPE line or one more blank line. That is right for a standalone file. It is wrong when the element is written into a stream that already has a declaration, such as a larger descriptor being assembled by hand or a log. A second declaration there makes the result malformed. Callers should be able to switch the declaration off so that the output starts with the DOCTYPE, if one is stored, or with the element itself. The default output must stay exactly as it is today.

Today marshal(Writer) does the same thing every time. It writes "<?xml version=\"1.0\" ", then the encoding attribute taken from outputEncoding or the literal UTF-8, then "?>\n\n", then docTypeString and a newline. Only after that does it call writeXMLRepresentation(out,""). The marshal(File) and marshal(OutputStream) overloads wrap their targets in a writer and pass it to this method, so all three paths share the fixed prologue. No caller can get just the element from the public API. writeXMLRepresentation is protected, and the sibling bean classes only reach it through a cast when they write a nested security-identity.

I want an instance option, set the same way as setOutputEncoding. It is a boolean field with a public setter and getter, and it defaults to false so nothing changes for existing users. I considered a separate public method that writes only the element. That would be a second way in with its own flush and close rules to keep in line with marshal. A flag keeps marshal(File), marshal(OutputStream) and marshal(Writer) all honouring it with no extra code. newInstance clones the prototype, so a prototype with the flag set passes it on, just as it passes on outputEncoding. That fits how the class already treats per-instance settings.

Next I have to decide what happens to the DOCTYPE when the declaration is dropped. A DOCTYPE with no declaration in front of it is still well-formed. Someone who called setDocType asked for it explicitly, so I keep it. The blank-line padding is a different case. With the declaration on, an empty docTypeString still yields a lone "\n" before the element, and I leave that path as it is. With the declaration off, I write the DOCTYPE and its newline only when docTypeString is non-empty. That way the output starts directly with the start tag, which is the point of the option. The field comment on docTypeString says that when it is empty "only a blank line is written", and that becomes true only in the default case. I mend it to say so.

The encoding handling changes a little in meaning but not in bytes. marshal(File) and marshal(OutputStream) still build their writer with outputEncoding or UTF-8. With the declaration off, nothing in the output states the encoding, so the reader has to know it from context. The marshal(Writer) javadoc says the declared encoding comes only from outputEncoding. I extend it to say that no encoding is declared when the declaration is omitted. The writer is still flushed and closed at the end as before. The class header comment says marshalling writes the XML declaration, and I mend it to mention that this can be switched off.

An example shows the difference. Take an instance with id "x", no children, no DOCTYPE and no outputEncoding. By default the output is "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n\n<security-identity id=\"x\">\n</security-identity>\n", and that stays the same. After setOmitXmlDeclaration(true) it is "<security-identity id=\"x\">\n</security-identity>\n". If setDocType("ejb-jar",null,"S") was also called, the omitted form is "<!DOCTYPE ejb-jar SYSTEM \"S\">\n<security-identity id=\"x\">\n</security-identity>\n".

Parsing is not touched. The flag is only read in marshal, so unmarshal and the SAX handlers behave as before. A freshly unmarshalled object comes from newInstance, so it gets the default from the field initializer and keeps the declaration unless a prototype with the flag set was installed. writeXMLRepresentation is unchanged, so the sibling classes that embed a security-identity see the same nested output.

A test should pin four things down. The default output must still start with the declaration and the three newlines. With the flag set and no DOCTYPE, the first character must be '<' of "<security-identity". With the flag set and a DOCTYPE, the DOCTYPE must be the first line, followed directly by the element. A non-null outputEncoding with the flag set must put no encoding attribute anywhere in the output.

@@ -1,6 +1,7 @@
 /*
- * Converts a security-identity element to and from XML. Marshalling writes the XML declaration,
- * any stored DOCTYPE and the element, with each child nested two spaces deeper. The static
+ * Converts a security-identity element to and from XML. Marshalling writes the XML declaration
+ * (unless setOmitXmlDeclaration(true) was called), any stored DOCTYPE and the element, with each
+ * child nested two spaces deeper. The static
  * unmarshal builds a SAX parser and registers one new instance as its content, lexical and error
  * handler, then returns that instance after the parse. During parsing, every startElement,
  * endElement and characters event first reaches zeus_currentUNode: while a child such as
@@ -46,10 +47,16 @@
     private boolean zeus_IdSet=false;
     /**
      * Holds the DOCTYPE text that marshal writes after the XML declaration, set by startDTD from a
-     * parsed document or from setDocType; when empty, only a blank line is written.
+     * parsed document or from setDocType; when empty, only a blank line is written, or nothing at
+     * all when the XML declaration is omitted.
      */
     private String docTypeString="";
     private String outputEncoding;
+    /**
+     * When set, marshal leaves out the XML declaration and its blank lines, so the output starts
+     * with the DOCTYPE, if one is stored, or directly with the element.
+     */
+    private boolean omitXmlDeclaration=false;
     /**
      * This node receives the SAX events while it is current; it is this object itself except while
      * a child element is being parsed.
@@ -160,6 +167,16 @@
         this.outputEncoding=encoding;
     }
     /**
+     * Lets the output be embedded in a stream that already has an XML declaration, where a second
+     * one would not be well-formed; the default keeps the declaration.
+     */
+    public void setOmitXmlDeclaration(boolean omit) {
+        this.omitXmlDeclaration=omit;
+    }
+    public boolean getOmitXmlDeclaration() {
+        return this.omitXmlDeclaration;
+    }
+    /**
      * The writer's encoding falls back to UTF-8, matching what marshal(Writer) declares when
      * outputEncoding is null; marshal(Writer) closes the writer and with it the file.
      */
@@ -180,21 +197,26 @@
 
     /**
      * The declared encoding comes only from outputEncoding, so a caller passing its own Writer
-     * must make that writer use the same encoding; the writer is closed at the end, so nothing
-     * more can be written to it.
+     * must make that writer use the same encoding; when the declaration is omitted, no encoding is
+     * declared at all. The writer is closed at the end, so nothing more can be written to it.
      */
     public void marshal(Writer out)
     throws IOException {
-        out.write("<?xml version=\"1.0\" ");
-        if (outputEncoding!=null) {
-            out.write("encoding=\"");
-            out.write(outputEncoding);
-            out.write("\"?>\n\n");
-        } else {
-            out.write("encoding=\"UTF-8\"?>\n\n");
-        }
-        out.write(docTypeString);
-        out.write("\n");
+        if (!omitXmlDeclaration) {
+            out.write("<?xml version=\"1.0\" ");
+            if (outputEncoding!=null) {
+                out.write("encoding=\"");
+                out.write(outputEncoding);
+                out.write("\"?>\n\n");
+            } else {
+                out.write("encoding=\"UTF-8\"?>\n\n");
+            }
+            out.write(docTypeString);
+            out.write("\n");
+        } else if (!docTypeString.equals("")) {
+            out.write(docTypeString);
+            out.write("\n");
+        }
         writeXMLRepresentation(out,"");
         out.flush();
         out.close();
